When one of these EmptyView tests fails, the failure says very little. The builder test loops over three construction forms with bare assertions, so a wrong child count or a missing binding does not say which form broke. The flipper checks compare two view references, and their default output says nothing about which child is actually on screen. The flag checks for the loading reset and the click listener fail with no message at all. Every failure should say which form, which field or which expectation went wrong, and which flipper child was showing, without rerunning under a debugger.

Today `everyFormInflatesAndBindsOnce` builds an array of three views: the field `view` from `EmptyView_.build(context)`, plus the attrs form and the attrs-with-style form. It iterates with an enhanced for loop and runs five assertions with no messages. If the second form inflated its layout twice, JUnit would report only "expected:<1> but was:<2>". Nothing in that text says the attrs form was the culprit. The same holds for the four `assertSame` binding checks. A failure there prints two object identities and does not name the field that was wrong.

The flipper assertions in the three show tests have the same weakness. `assertSame(view.loadingBar, view.viewFlipper.getCurrentView())` fails with two view toStrings. The useful fact is which child the flipper ended up displaying, and a reader has to recover it by hand. The two flag assertions, `assertTrue(reset[0])` and `assertTrue(clicked[0])`, are worse: a failure is a bare AssertionError with no text.

The job is diagnostics, not behaviour, so every check stays exactly as strict as it is. I only attach messages and context to each one. JUnit 4's `assertEquals`, `assertSame` and `assertTrue` all have overloads that take a leading String message. Switching to them needs no new imports and leaves the compared values untouched.

For the builder loop I pair each view with a label: "build(context)", "build(context, attrs)" and "build(context, attrs, 0)". I iterate by index over two parallel arrays so each assertion can prefix its message with the form and the field it checks. I considered a small holder class or a map from label to view. Two short arrays in a test method are easier to read, and the loop body stays almost the same. The order of the three views in the array does not change. The first entry is still the shared `view` field, so that test still calls `onFinishInflate` on it exactly as before.

For the flipper checks I add one private helper to the test class, `displayed()`. It returns a short sentence built from `view.viewFlipper.getDisplayedChild()` and `view.viewFlipper.getChildCount()`. `viewFlipper` already answers `getCurrentView()`, so it is probably a ViewFlipper, and in any case an animator that also exposes `getDisplayedChild()`. I chose index and count over the resource entry name of the current view. Looking up an entry name would throw for a child without an id, and a diagnostic helper that can itself throw would hide the real failure. The helper reads the shared `view` field, which is what all three show tests assert on.

The message string is built eagerly, before `assertSame` runs, so `displayed()` is called on the passing path too. That is harmless here. Both calls are plain getters on the flipper and do not move it, so they cannot change what the assertion then compares. In `showLoadingShowsAndStartsTheLoadingBar` the message is built after the second `showLoading()`, so it reports the state that is actually being checked.

Take a concrete case. Suppose `showEmpty()` wrongly left the flipper on the loading bar, and the bar is the first of the flipper's three children. The present assertion fails with "expected same:<…TextView…> was not:<…CircularProgressView…>". With the new message it reads "showEmpty should display emptyView; flipper displays child 0 of 3 expected same:…". That points straight at the flipper index. In the builder case, if `build(context, attrs, 0)` bound `errorView` to null, the failure becomes "build(context, attrs, 0) errorView binding expected same:<null> was not:<…>". Today it is an anonymous "expected same" line in the middle of a loop.

The text assertions in the empty and error tests get messages too. They state which call should have produced the text: `showEmpty` restoring the default empty text, `setEmptyText` changing it afterwards, `showError` showing the default error text, and `setErrorText` changing it. These matter most in the empty test. It calls `setEmptyText` once before `showEmpty` and once after, and a bare mismatch between "Cancel"-style and "OK"-style strings does not say which of the two steps misbehaved.

The two flag checks get messages that name the mechanism. For the loading test the message says that `showLoading` should have started the bar and fired `onAnimationReset`, which matches the inline comment explaining why only `startAnimation` can reset a fresh bar. For the click test it says that a click on `emptyView` should reach the listener passed to `setEmptyViewClickListener`. Nothing else in the tests changes. The one-element flag arrays, their comments and the order of calls stay as they are, and the class comment still describes what the tests check.

No production code is touched, and no assertion is loosened or dropped. Each comparison keeps its expected value, its actual value and its kind of check. The change should be pinned down by the fact that all five tests still pass unchanged on a correct EmptyView, and that any deliberately broken binding or flipper index now fails with a message naming the form, the field or the displayed child.

@@ -33,16 +33,34 @@
      */
     private final EmptyView view = EmptyView_.build(context);
 
+    /**
+     * Describes which flipper child is on screen, so a failed check names the child index instead
+     * of only printing two view references.
+     */
+    private String displayed() {
+        return "flipper displays child " + view.viewFlipper.getDisplayedChild() + " of "
+                + view.viewFlipper.getChildCount();
+    }
+
     @Test
     public void everyFormInflatesAndBindsOnce() {
         AttributeSet attrs = Robolectric.buildAttributeSet().build();
-        for (EmptyView built : new EmptyView[] {view, EmptyView_.build(context, attrs), EmptyView_.build(context, attrs, 0)}) {
+        // Each view is paired with a label so a failure names the builder form that broke.
+        String[] forms = {"build(context)", "build(context, attrs)", "build(context, attrs, 0)"};
+        EmptyView[] builds = {view, EmptyView_.build(context, attrs), EmptyView_.build(context, attrs, 0)};
+        for (int i = 0; i < builds.length; i++) {
+            EmptyView built = builds[i];
+            String form = forms[i];
             ((EmptyView_) built).onFinishInflate();
-            assertEquals(1, built.getChildCount());
-            assertSame(built.viewFlipper, built.findViewById(R.id.view_flipper));
-            assertSame(built.loadingBar, built.findViewById(R.id.loading_bar));
-            assertSame(built.emptyView, built.findViewById(R.id.empty_view));
-            assertSame(built.errorView, built.findViewById(R.id.error_view));
+            assertEquals(form + " child count after onFinishInflate", 1, built.getChildCount());
+            assertSame(form + " viewFlipper binding",
+                    built.viewFlipper, built.findViewById(R.id.view_flipper));
+            assertSame(form + " loadingBar binding",
+                    built.loadingBar, built.findViewById(R.id.loading_bar));
+            assertSame(form + " emptyView binding",
+                    built.emptyView, built.findViewById(R.id.empty_view));
+            assertSame(form + " errorView binding",
+                    built.errorView, built.findViewById(R.id.error_view));
         }
     }
 
@@ -58,31 +76,38 @@
             }
         });
         view.showLoading(); // a new view already shows the bar, so only startAnimation resets it
-        assertTrue(reset[0]);
+        assertTrue("showLoading should start the loading bar and fire onAnimationReset", reset[0]);
         // Switching to the empty text first proves that the second showLoading moves the flipper
         // back to the bar.
         view.showEmpty();
         view.showLoading();
-        assertSame(view.loadingBar, view.viewFlipper.getCurrentView());
+        assertSame("showLoading after showEmpty should display loadingBar; " + displayed(),
+                view.loadingBar, view.viewFlipper.getCurrentView());
     }
 
     @Test
     public void showEmptyResetsTheTextThatSetEmptyTextChangesAfter() {
         view.setEmptyText(android.R.string.cancel);
         view.showEmpty();
-        assertSame(view.emptyView, view.viewFlipper.getCurrentView());
-        assertEquals(context.getString(R.string.data_empty), view.emptyView.getText().toString());
+        assertSame("showEmpty should display emptyView; " + displayed(),
+                view.emptyView, view.viewFlipper.getCurrentView());
+        assertEquals("showEmpty should restore the default empty text",
+                context.getString(R.string.data_empty), view.emptyView.getText().toString());
         view.setEmptyText(android.R.string.ok);
-        assertEquals(context.getString(android.R.string.ok), view.emptyView.getText().toString());
+        assertEquals("setEmptyText after showEmpty should change the empty text",
+                context.getString(android.R.string.ok), view.emptyView.getText().toString());
     }
 
     @Test
     public void showErrorShowsTheErrorTextThatSetErrorTextChanges() {
         view.showError();
-        assertSame(view.errorView, view.viewFlipper.getCurrentView());
-        assertEquals(context.getString(R.string.data_error), view.errorView.getText().toString());
+        assertSame("showError should display errorView; " + displayed(),
+                view.errorView, view.viewFlipper.getCurrentView());
+        assertEquals("showError should show the default error text",
+                context.getString(R.string.data_error), view.errorView.getText().toString());
         view.setErrorText(android.R.string.ok);
-        assertEquals(context.getString(android.R.string.ok), view.errorView.getText().toString());
+        assertEquals("setErrorText should change the error text",
+                context.getString(android.R.string.ok), view.errorView.getText().toString());
     }
 
     @Test
@@ -90,6 +115,7 @@
         boolean[] clicked = {false};
         view.setEmptyViewClickListener(v -> clicked[0] = true);
         view.emptyView.performClick();
-        assertTrue(clicked[0]);
+        assertTrue("a click on emptyView should reach the listener set by setEmptyViewClickListener",
+                clicked[0]);
     }
 }
